The notification permission screen hides several failures. If the stored params fail to unmarshal with anything other than BadParcelableException, the screen crashes. If the params are missing or unreadable, it closes without a word in the log. A system permission request that ends without an answer is reported as PermissionDenied and recorded in analytics as a refusal. A device that cannot show the request crashes on confirm.

Bad params should always end in RESULT_CANCELED with the cause logged. An unanswered request should leave the screen open and record no choice. A request that cannot start should report PermissionDenied.

This screen has two points where something outside its control can go wrong: reading its params from the intent, and asking the system for POST_NOTIFICATIONS. At both points the present code either collapses different failures into one or lets them crash the activity. I want each failure to have a defined result and a log message that names its cause, while every ordinary path keeps its result.

I start with the params. The block that computes arg catches only BadParcelableException, yet the comment above it says that a parcel that fails to unmarshal collapses to null. That claim is broader than the catch. Unmarshalling can also throw a plain RuntimeException for an unknown type code, or an IllegalArgumentException or NullPointerException from the code that rebuilds the object. Any of these escapes onCreate and crashes the activity, although the code clearly means to cancel in that situation.

The cases that do reach null are silent. A null intent, an absent extra and a caught BadParcelableException all lead to setResult(RESULT_CANCELED) and finish(). The existing comment notes that parseResult then returns null, so the caller cannot tell this apart from other failed launches. I do not want to change what the caller receives, but a developer who sees the screen flash shut deserves a reason in the log. At present the exception is dropped together with its message.

I therefore move the read into a private readParams, which catches RuntimeException and logs a separate message for each cause: no intent, extra missing, extra holding something that is not NotificationPermissionParams, and extra that cannot be unmarshalled. The last one passes the exception to Log.e, so the stack trace survives. A catch this wide would be too much around general code, but here the try covers only the reading of one extra, and every failure in it has the same meaning, namely that there is nothing to render.

The hasExtra call that separates "is missing" from a wrong value sits inside the same try, because it also reads the intent's extras. It runs only after getParcelableExtra has returned null, so the ordinary start does no additional work.

The second point is the permission request. The launcher uses ActivityResultContracts.RequestPermission, whose result is a plain Boolean. That contract gives false when the user refuses, but also when the platform returns empty arrays, which is how Android signals that a request was interrupted. The callback cannot see the difference, so an interruption is logged to analytics as "不允許", reported as PermissionDenied, and closes the screen. Both the caller and the statistics then hold a refusal that the user never gave.

RequestMultiplePermissions keeps this information. It returns a map from permission name to answer, and an interrupted request gives an empty map. Since only one permission is requested, answers.values.firstOrNull() is true, false or null, and null means that nobody answered. I considered keeping the Boolean contract and calling checkSelfPermission when it gives false, but that check only says that the permission is not held, which is true after a refusal and after an interruption alike. The map contract comes from the same ActivityResultContracts class, so it needs no new dependency.

For a null answer I leave the screen open and log a warning. The user can confirm again or dismiss, and both lead to a truthful result. Relaunching the request automatically is the other option, but if something keeps interrupting it, that could loop without the user having touched anything. Reporting Dismissed would replace one invented choice with another.

A quick second tap on confirm is the easiest way to get an empty answer. The platform allows one permission request at a time per activity and answers a second one immediately with empty arrays. Today that false can close the screen while the system dialog is still in front of it. With the map contract it would no longer count as a refusal, but the second launch would still be pointless. So I add isRequestPending, which is set before launch, cleared in the callback, and makes a confirm in between do nothing. A plain property is enough, because the callbacks run on the main thread and nothing is drawn from it. If the activity is recreated during a request, the new instance starts with false, so its confirm button is not blocked.

The launch itself can fail too. On a device where no component handles the permission request, launch probably throws ActivityNotFoundException, and nothing around the present call catches it. The permission is not held and cannot be requested here, so PermissionDenied is the closest honest result. I log the exception, set that result and finish. I do not record "不允許" in analytics, because the user agreed by confirming and the device failed. Keeping the screen open would be worse, since every further confirm would fail in the same way.

Some inputs show the difference. Suppose a request comes back with empty arrays. Under the present lines granted is false, analytics receives "不允許", the result is PermissionDenied and the screen finishes. Under the new lines answers is empty, granted is null, a warning is logged, isRequestPending returns to false and the screen stays. Suppose instead that the user taps refuse. The map holds POST_NOTIFICATIONS with false, and analytics, result and finish are exactly as before. A grant likewise still logs "允許" and reports PermissionGranted.

For the params, take an intent without arg_config. Today arg is null and the activity cancels silently. Afterwards it still cancels, and the log says that extra "arg_config" is missing. If unmarshalling throws an IllegalArgumentException, today onCreate crashes, whereas afterwards the error is logged with its cause and the activity finishes with RESULT_CANCELED.

Callers need no change. The contract builds its intent through createIntent with the same context and params, and that signature and the ARG_CONFIG key stay. The existing tests start the activity both with an intent prepared for it and with a bare one, and the bare start still ends in cancellation. The branch below API 33 keeps reporting a grant directly. The file comment needs to mention unreadable params and the unanswered request, because both are now part of how the screen behaves.

Tests should pin down the outcomes rather than the wording of the log. A parcelable extra whose unmarshalling throws something other than BadParcelableException should finish with RESULT_CANCELED. An empty permission result should leave the activity unfinished, and a following real answer should still be delivered. A refusal should keep giving PermissionDenied, and two confirms in a row should start only one request. The case of a missing permission handler is harder to simulate, so it may need a test registry whose launch throws ActivityNotFoundException.

@@ -1,22 +1,24 @@
 /*
  * Shows a notification-permission prompt screen configured by NotificationPermissionParams and
  * reports the outcome to its caller before finishing. createIntent packs the params under
- * ARG_CONFIG, and onCreate reads them back. onCreate finishes early when the params are missing,
- * or when the permission is already granted on Android 13+. Otherwise it composes PermissionView:
- * confirm asks the system for POST_NOTIFICATIONS on 13+ or reports a grant directly on older
- * versions, and dismiss reports Dismissed. Every outcome goes through
+ * ARG_CONFIG, and onCreate reads them back. onCreate finishes early when the params are missing or
+ * unreadable, or when the permission is already granted on Android 13+. Otherwise it composes
+ * PermissionView: confirm asks the system for POST_NOTIFICATIONS on 13+ or reports a grant directly
+ * on older versions, and dismiss reports Dismissed. A system request that ends without an answer
+ * leaves the screen open. Every outcome goes through
  * NotificationPermissionActivityResultContract.setResult, which the contract's parseResult
  * decodes.
  */
 package com.privovio.publicfeature.feature.common.view.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -34,6 +36,12 @@
 
 internal class NotificationPermissionActivity : AppCompatActivity() {
 
+    /**
+     * True from launching the system request until its result arrives. The platform answers a second
+     * request made in that time with an empty result, so onConfirm does not start one.
+     */
+    private var isRequestPending = false
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped with applyAppFontSize before super, so resources this
         // activity resolves go through the returned context.
@@ -43,19 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null intent, an absent extra and a parcel that fails to unmarshal all collapse to null
-        // here.
-        val arg = intent?.let { intent ->
-            try {
-                IntentCompat.getParcelableExtra(intent, ARG_CONFIG, NotificationPermissionParams::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-        }
+        val arg = readParams()
 
         // Without params there is nothing to render. RESULT_CANCELED makes the contract's
         // parseResult return null, so the caller cannot tell this apart from other failed
-        // launches.
+        // launches. The cause is only in the log, written by readParams.
         if (arg == null) {
             setResult(RESULT_CANCELED)
             finish()
@@ -75,18 +75,28 @@
         setContent {
             // The launcher is registered inside composition, so it is ready before onConfirm can
             // fire. Its callback logs the user's choice to analytics, maps true to
-            // PermissionGranted and false to PermissionDenied, then finishes.
+            // PermissionGranted and false to PermissionDenied, then finishes. The multiple
+            // permissions contract is used for a single permission because its map is empty when the
+            // request was interrupted, while RequestPermission returns false for that as well.
             val launcher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.RequestPermission(),
-                onResult = { granted ->
-                    analyticsAdapter.logPnfPermissionCheckClicked(EventParam.From(if (granted) "允許" else "不允許"))
-                    val result = if (granted) {
-                        NotificationPermissionActivityResultContract.ResultData.PermissionGranted
+                contract = ActivityResultContracts.RequestMultiplePermissions(),
+                onResult = { answers ->
+                    isRequestPending = false
+                    val granted = answers.values.firstOrNull()
+                    if (granted == null) {
+                        // Nobody answered, so there is no choice to log or report. The screen stays
+                        // open and the user can confirm again or dismiss it.
+                        Log.w(TAG, "The POST_NOTIFICATIONS request ended without an answer; keeping the prompt open")
                     } else {
-                        NotificationPermissionActivityResultContract.ResultData.PermissionDenied
+                        analyticsAdapter.logPnfPermissionCheckClicked(EventParam.From(if (granted) "允許" else "不允許"))
+                        val result = if (granted) {
+                            NotificationPermissionActivityResultContract.ResultData.PermissionGranted
+                        } else {
+                            NotificationPermissionActivityResultContract.ResultData.PermissionDenied
+                        }
+                        NotificationPermissionActivityResultContract.setResult(this, result)
+                        finish()
                     }
-                    NotificationPermissionActivityResultContract.setResult(this, result)
-                    finish()
                 }
             )
 
@@ -102,7 +112,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // On 13+ the system dialog decides the result, which arrives in the
                             // launcher's onResult above.
-                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            if (!isRequestPending) {
+                                isRequestPending = true
+                                try {
+                                    launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // The device cannot show the request, so the permission stays
+                                    // ungranted. The user refused nothing, so analytics is skipped.
+                                    Log.e(TAG, "No activity handles the POST_NOTIFICATIONS request; reporting PermissionDenied", e)
+                                    NotificationPermissionActivityResultContract.setResult(this, NotificationPermissionActivityResultContract.ResultData.PermissionDenied)
+                                    finish()
+                                }
+                            }
                         } else {
                             // Below API 33 there is no runtime request for POST_NOTIFICATIONS, so
                             // confirming is reported as granted without asking the system.
@@ -124,7 +145,34 @@
         }
     }
 
+    /**
+     * Reads the params written by createIntent. Returns null when they cannot be used, after
+     * logging which of the possible causes applies.
+     */
+    private fun readParams(): NotificationPermissionParams? {
+        val source = intent
+        if (source == null) {
+            Log.w(TAG, "Closing without a prompt: the activity has no intent")
+            return null
+        }
+        return try {
+            val params = IntentCompat.getParcelableExtra(source, ARG_CONFIG, NotificationPermissionParams::class.java)
+            if (params == null) {
+                val problem = if (source.hasExtra(ARG_CONFIG)) "holds no NotificationPermissionParams" else "is missing"
+                Log.w(TAG, "Closing without a prompt: extra \"$ARG_CONFIG\" $problem")
+            }
+            params
+        } catch (e: RuntimeException) {
+            // Unmarshalling reports broken data with several unchecked exceptions, of which
+            // BadParcelableException is only one.
+            Log.e(TAG, "Closing without a prompt: extra \"$ARG_CONFIG\" cannot be unmarshalled", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "NotificationPermission"
+
         /**
          * The same key must be used by createIntent to write the params and by onCreate to read
          * them.
